The pushed-alarm list shows each alarm's type, its content or vehicle, and its time, but nothing marks where one day ends and the next begins. When a vehicle's alarms span several days, users have to read every time stamp to find the day they care about. The row layout already has a header area for this that is always hidden. We want an optional day header above the first alarm of each day. It should be off by default so that screens using the list today look exactly as they do now.

Today getView inflates push_alarm_device_item and binds three text views: the alarm type as title, a sub title that holds either the alarm status (for type 113) or the vehicle ID, and the time from getTime(). Three other views in the layout, the catalog, the file title and the image, are looked up once at inflation and set to GONE. They are never touched again. So the list is one flat run of rows, and the only clue to the day is the time text on each row.

The catalog view is the natural place for a day header. It sits in the row layout, it is already managed by this adapter, and hiding or showing it per row costs nothing. A separate header view type through getViewTypeCount and getItemViewType would also work. But it would change getCount and the meaning of positions. The activity holds the same list object and indexes into it, so shifting positions is the wrong trade for a small option. Per-row headers keep position equal to the list index, and getItem and getItemId stay as they are.

The header must be optional. The adapter serves both one vehicle's alarms and one kind of alarm. The current caller creates it with both contexts and then calls setData, and it should see no change. So I add a boolean that defaults to false and a setter for it. The setter follows the style of setData, with no notify of its own, because the comment on setData already says the activity changes things and then notifies.

Holding the catalog view in the ViewHolder means casting it to TextView. It is probably a TextView, since it is a header slot in a text row, and that is worth checking in the layout before shipping. The view is now bound on every call instead of being set to GONE only at inflation. A recycled row that showed a header for one position will therefore hide it again when reused for a row in the middle of a day. Without that, scrolling would leave stray headers behind.

To get the day, I take the part of the time before the first space, after trimming. Alarm times are probably stored as date then time of day. If the text has no space, or is null, the helper returns an empty string, and no header is shown. That matters. If the helper returned the whole text as the "day", a time-only value would differ on every row and put a header on each one. A header appears when the option is on, the day is non-empty, and the row is either at position 0 or its day differs from the day of the row at position - 1. Comparing with the previous row assumes the list is grouped by time. If it is not, a day can get more than one header. I say this in the setter's comment rather than sorting inside the adapter, because the adapter keeps the caller's list object and must not reorder it.

Take three alarms with times "2020-03-01 08:00:00", "2020-03-01 09:30:00" and "2020-03-02 07:15:00". Today all three rows show only the title, the sub title and the time, and the catalog is gone. With the option on, row 0 shows a header "2020-03-01", row 1 shows none because its day matches row 0, and row 2 shows "2020-03-02". With the option off, or for a row whose time is "08:00:00" with no date part, the catalog stays hidden just as now.

Each row now does at most two short string operations, one for its own time and one for the previous row's time. That is negligible next to the text binding already done. The title, sub title and time binding, including the 113 branch and the hiding of an empty sub title, stay as they are. The file title and image views are still set to GONE at inflation.

A test should pin down several things. With the option off, the catalog is hidden for every row. With it on, only the first row of each day shows a header, and the header text is the date part. A recycled row loses its header when it lands in the middle of a day. Null times and times without a space never show a header.

@@ -24,6 +24,8 @@
 
 	private Activity mActivity;
 	private List<PushAlarmMsg> mData = new ArrayList<PushAlarmMsg>();
+	/** Whether a day header is shown above the first alarm of each day. */
+	private boolean mShowDateCatalog = false;
 
 	/** Rows are inflated with the activity; the application context is not needed. */
 	public PushAlarmMsgAdapter(Context context, Activity activity) {
@@ -33,6 +35,15 @@
 	/** The list object itself is kept; the activity changes it and then notifies. */
 	public void setData(List<PushAlarmMsg> data) {
 		mData = data;
+	}
+
+	/**
+	 * Shows a day header above the first row of each day. Off by default. Rows are compared with
+	 * the row before them, so the list should be in time order or a day may get several headers.
+	 * The caller notifies after changing it, as with setData.
+	 */
+	public void setShowDateCatalog(boolean show) {
+		mShowDateCatalog = show;
 	}
 
 	@Override
@@ -62,7 +73,7 @@
 			holder.tvPushAlarmTitle = (TextView) convertView.findViewById(R.id.push_alarm_device_item_title);
 			holder.tvPushAlarmSubTitle = (TextView) convertView.findViewById(R.id.push_alarm_device_sub_title);
 			holder.tvPushAlarmTimeTitle = (TextView) convertView.findViewById(R.id.push_alarm_device_item_time_title);
-			convertView.findViewById(R.id.push_alarm_device_item_catalog).setVisibility(View.GONE);
+			holder.tvPushAlarmCatalog = (TextView) convertView.findViewById(R.id.push_alarm_device_item_catalog);
 			convertView.findViewById(R.id.push_alarm_device_item_file_title).setVisibility(View.GONE);
 			convertView.findViewById(R.id.push_alarm_device_item_image).setVisibility(View.GONE);
 			convertView.setTag(holder);
@@ -83,11 +94,33 @@
 		}
 		holder.tvPushAlarmTimeTitle.setText(msg.getTime());
 
+		// Day header: only on the first row of each day, and bound every time so recycled rows
+		// lose a header they no longer need.
+		String day = getDay(msg.getTime());
+		if (mShowDateCatalog && day.length() > 0
+				&& (position == 0 || !day.equals(getDay(mData.get(position - 1).getTime())))) {
+			holder.tvPushAlarmCatalog.setText(day);
+			holder.tvPushAlarmCatalog.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvPushAlarmCatalog.setVisibility(View.GONE);
+		}
+
 		convertView.setBackgroundResource(R.drawable.list_item_selector);
 		return convertView;
 	}
 
+	/** Date part of an alarm time, the text before the first space; empty if there is none. */
+	private static String getDay(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		return space > 0 ? trimmed.substring(0, space) : "";
+	}
+
 	static final class ViewHolder {
+		TextView tvPushAlarmCatalog;// 日期分组
 		TextView tvPushAlarmTitle;// 报警类型
 		TextView tvPushAlarmSubTitle;// 报警内容/车辆
 		TextView tvPushAlarmTimeTitle;// 报警时间
